The request-body code in the HTTP client repeats itself and is hard to check. The two form POSTs, the ordinary one and the login, each spell out the same send call with the same content type and encoding and differ only in whether the session cookie goes along. The multipart upload body is one long concatenation that writes the boundary-and-header sequence twice by hand. I want each of these written once so that a future fix lands in one place. Nothing the server receives may change: the same headers, the same cookie handling and byte-for-byte the same upload bodies.

Today `post` and `authPost` are identical except for the last argument to `send`. Each builds the body with `encode(params).getBytes()` and passes the literal "application/x-www-form-urlencoded". The only difference is `true` or `false` for `withSession`, which controls whether the stored "CookieWap" cookie goes out. That boolean carries the only real meaning, and it sits at the end of a long positional list with a duplicated string literal. If someone ever changes the form content type, for example by adding a charset, they have to find both copies.

I plan to give the content type a name next to `BOUNDARY` and route both methods through one private form-POST helper that takes the url, the params and the session flag. Then `post` reads as "form POST with session" and `authPost` as "form POST without session". The result is the same call to `send` with the same arguments, so the cookie behaviour that `send` implements does not change. That includes the rule that a login never sends the old cookie, and the rule that any reply's Set-Cookie overwrites it. `requestWithSession` keeps calling `authPost`, and it still puts "session_key" into the caller's map first, so the relogin path changes in nothing.

I prefer this to folding the helper into `send`, for example by giving `send` a params overload. `send` is also used by `get` with a null body and by `upload` with a multipart body, and I don't want it to know about form encoding. A two-line private helper keeps the encoding choice with the callers that need it.

The upload side is the larger problem. `upload` builds `head` as one expression that opens the "type" part, writes its value, closes it with CRLF, and then opens the "file" part with a filename and an octet-stream content type. The repeated piece is "--" + BOUNDARY + CRLF + "Content-Disposition: form-data; " + something + CRLF + optional Content-Type line + CRLF. I plan to put that piece in a small static helper that takes the disposition parameters and an optional content type, with null meaning no Content-Type line. `upload` then writes, in order: the header for the type part, the type value followed by CRLF, the header for the file part, the raw data, and the existing closing line. I keep the closing-boundary write and its comment as they are.

The body is a protocol the server parses, so it has to come out byte-identical. Take `type` = "chat" and `fileName` = "a.amr". The present code writes "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\nchat\r\n--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.amr\"\r\nContent-Type: application/octet-stream\r\n\r\n", then the data, then "\r\n--" + BOUNDARY + "--\r\n". The new code writes the header for name="type" with no content type, which gives "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\n". Next comes "chat\r\n". Then the file header gives "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.amr\"\r\nContent-Type: application/octet-stream\r\n\r\n", followed by the data and the same closing line. Concatenated, the two sequences are the same. Everything is still encoded as UTF-8, including a non-ASCII type or file name, because every text piece goes through getBytes("UTF-8") as `head` did.

For a form POST with params {a=1}, both versions send the body "a=1" with the same Content-Type header. With `authPost` the Cookie header is still left out.

Edge cases: an empty type string still yields an empty part value followed by CRLF, as before. An empty data array still yields the file header immediately followed by the closing line. The helper is private and static, and the new constant is private, so no public signature changes. `uploadFile`, `uploadAudio`, `uploadImage` and `uploadText` still reach `upload` with the same arguments, and `upload` still throws the captured error and otherwise returns the body. The class comment already describes the multipart body as built by hand around a fixed boundary, and that stays true.

A test should capture the bytes `upload` passes to the connection for a fixed type, file name and small data array, and compare them with the literal expected multipart text. It should also check that `post` sends the stored cookie and `authPost` does not, while both use the form content type.

@@ -35,6 +35,7 @@
 public class ApiClient {
 	private static final ApiClient instance = new ApiClient();
 	private static final String BOUNDARY = "----tupo-upload-boundary";
+	private static final String FORM_TYPE = "application/x-www-form-urlencoded";
 
 	public static ApiClient getInstance() {
 		return instance;
@@ -60,12 +61,12 @@
 	}
 
 	public HttpResult post(String url, HashMap<String, String> params) {
-		return send("POST", url, "application/x-www-form-urlencoded", encode(params).getBytes(), true);
+		return postForm(url, params, true);
 	}
 
 	/** A login: sent without the old session, and the cookie it sets becomes the session. */
 	public HttpResult authPost(String url, HashMap<String, String> params) {
-		return send("POST", url, "application/x-www-form-urlencoded", encode(params).getBytes(), false);
+		return postForm(url, params, false);
 	}
 
 	/** Logs in again with the key of the last session. */
@@ -99,10 +100,9 @@
 
 	private String upload(String url, String type, String fileName, byte[] data) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\n" + type + "\r\n--"
-				+ BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
-		body.write(head.getBytes("UTF-8"));
+		body.write(partHeader("name=\"type\"", null).getBytes("UTF-8"));
+		body.write((type + "\r\n").getBytes("UTF-8"));
+		body.write(partHeader("name=\"file\"; filename=\"" + fileName + "\"", "application/octet-stream").getBytes("UTF-8"));
 		body.write(data);
 		// The boundary followed by two dashes closes the multipart body after the file bytes.
 		body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
@@ -159,6 +159,20 @@
 		return result;
 	}
 
+	/** A form POST; withSession is false only for a login, as in send. */
+	private HttpResult postForm(String url, HashMap<String, String> params, boolean withSession) {
+		return send("POST", url, FORM_TYPE, encode(params).getBytes(), withSession);
+	}
+
+	/**
+	 * The boundary line and headers that open one part of an upload body, ending in the blank line
+	 * before the part's content. A null contentType leaves out the Content-Type line.
+	 */
+	private static String partHeader(String disposition, String contentType) {
+		return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition + "\r\n"
+				+ (contentType == null ? "" : "Content-Type: " + contentType + "\r\n") + "\r\n";
+	}
+
 	private static String encode(HashMap<String, String> params) {
 		StringBuilder sb = new StringBuilder();
 		try {
